Labels in the ZC_ROSELINE position are drawn wherever their slice angle puts them. When neighbouring slices are thin, one label's text and line run straight through the label before it. The position also ignores the setting that shows the key near the label, which LINE honours, so the slice name silently disappears. Rose-line labels should keep clear of the label drawn just before them, staying joined to their slice, and should show the key beneath the line when that setting is on. Rose-line labels with no overlap and no key, and all LINE labels, should look as they do today.

The ZC_ROSELINE branch finishes with two unconditional drawing calls: a horizontal segment from stopX to endX at stopY, and the text at endX with its baseline at stopY-5. Nothing there looks at arcNextLable, and nothing looks at isShowKeyNearByLabel. So the position of a rose-line label depends only on its own slice, however close the previous label is, and the key is never drawn even when the chart is set to show it.

LINE mode already has both ideas. It widens its box for a key, tests the box against arcNextLable, and overwrites that rectangle with its own bounds for a later call. The rectangle is therefore the agreed way for one label to tell the next where it landed. The parent probably hands over the same rectangle whatever the label position, so the rose branch can join in without any change to the renderLabel signature. That the rectangle is never null for this position still has to be checked in the parent.

I don't want to copy LINE's reaction to an overlap, though. The rose-line text sits above its horizontal segment, and a slanted segment would cut through the text. A rose label should keep its horizontal line and simply sit at a different height. When it moves, I draw a short vertical piece from the end of the leader to the new height, then the horizontal segment there. The leader itself stays untouched, so the label remains visibly attached to its slice.

The box has to cover more than the text. The horizontal segment runs the break length plus 100, which can easily be longer than a short percentage label, and a line through a neighbour's text is as unreadable as overlapping text. So the box takes the wider of the text and key, placed by the label's alignment, and then stretches to include stopX. Vertically it runs from one font height above the text baseline down to the segment, or down to the key baseline when there is a key.

Take two labels on the right with a 30 px font height, cirX at 300, stopX at 480, endX at 610 and right alignment, and no key. The first has stopY 100, the second 120. Today the second label's text baseline is at 115 and its box would span 85 to 120, while the first segment lies at 100, so that line runs through the second text. Under the new code the first label records 65 to 100. The second overlaps, moves down by 100 minus 85, and gets its segment at 135 and its baseline at 130. The recorded box becomes 100 to 135, which just touches the first.

The direction of the move depends on the side. If endX is right of the circle's centre, the label goes below the previous one; otherwise it goes above. Slices are probably walked clockwise on screen, so labels run downward on the right and upward on the left, and this choice pushes each label onward rather than back into older ones. Mirroring the example, a previous box of 65 to 100 on the left and a new stopY of 80 give a natural box of 45 to 80. The shift is 65 minus 80, so the segment lands at 65 and the box becomes 30 to 65.

I considered comparing which of the two boxes is lower and moving away from it. That goes wrong in a cluster: once the second label has been pushed down, the third may naturally sit above it, and the comparison would send the third up onto the first. Choosing by side keeps a run of thin slices stacking in one direction.

For the overlap test I use the static RectF.intersects rather than the instance intersect that LINE calls. It leaves both rectangles alone, and I need the full box afterwards to shift it and store it. Its comparisons are strict, so boxes that only share an edge do not count as overlapping. That matters because a moved label ends exactly on the previous box's edge, and it should be considered settled there.

The key goes below the horizontal segment at the segment's Y plus the key's font height plus keyMarginLabel, the same offset LINE uses from stopY when nothing overlaps. With a 24 px key font and a margin of 5, a label at stopY 100 has its key baseline at 129, and its box ends there too. Since the stored box already carries the shift, the bottom of arcNextLable is the key baseline after placement, and I can draw from it directly instead of computing the height again.

LINE spells out the same key steps three times, one per drawing path: read the key, copy the label's alignment, skip blank keys, draw. A fourth copy for the rose position would be one more chance to drift, so one private method draws the key for all four. A second decides whether there is a key to show at all. The baselines the three LINE paths pass remain as they are: above the next label's top by the margin, below its bottom, or below stopY.

The LINE box with a key is also a three-way ladder over alignment, and the rose box needs exactly its horizontal part. Moving that part into a helper leaves only the lower edge to set in LINE, half the key height for centred text and the full height otherwise. The ladder's top values match the ones already used for the label alone, stopY minus the font height or half of it when centred, so the key block does not need to assign them again.

There are limits I accept. Only the most recently drawn label is known, so a label could still meet one from several slices back, such as the last against the first around the circle. Nothing clamps labels to the canvas either, and a long run of thin slices can push the later ones a fair way. Curing either would need a layout pass over all slices before drawing, which is much larger than this hook.

The stock fund flow view builds this chart and sets the disc colour and radius, the sub text and its paint; none of those paths is touched. A rose-line chart that already has keys switched on will start showing them, which is the point. The other visible difference is that overlapping rose labels move. One without a key that overlaps nothing gets the same segment and the same 5 px gap, because its Y stays at stopY and no vertical piece is drawn.

Tests should record canvas calls and pin a few cases: a lone rose label with stopY 100 draws its segment at 100 and text at 95; the right and left pairs above land at 135 and 65; boxes that merely touch do not move; a null or blank key draws nothing and adds no height; a key wider than the label widens the box. For LINE, one case per alignment with a key, plus both overlap directions, should confirm that the shared helpers give the same key positions as now.

@@ -2,9 +2,10 @@
  * Extends the donut chart with an optional filled disc behind the slices, a second line of centre
  * text under the main one, and its own per-slice label layout. renderPlot draws the disc and the
  * centre text when shapeRadio is positive, then hands over to the parent plot. renderLabel
- * overrides the parent's label hook. In LINE mode it reads the arcNextLable rectangle to detect
- * overlap, then overwrites it with this label's bounds. A caller that passes the same rectangle
- * for every slice therefore gets each label moved away from the one before it.
+ * overrides the parent's label hook. In LINE and ZC_ROSELINE modes it reads the arcNextLable
+ * rectangle to detect overlap, then overwrites it with this label's bounds. A caller that passes
+ * the same rectangle for every slice therefore gets each label moved away from the one before it.
+ * Both modes also draw the slice key under the label when isShowKeyNearByLabel is set.
  */
 package org.xclcharts.custom.chart;
 
@@ -24,6 +25,10 @@
 	
 	private static final String TAG = "DountChartCustom";
 	/**
+	 * Gap in pixels between the ZC_ROSELINE text baseline and the horizontal segment under it.
+	 */
+	private static final float ROSE_TEXT_GAP = 5;
+	/**
 	 * Second centre line, empty by default; while it is empty, renderCenterText draws only
 	 * mCenterText, with its baseline on the exact centre point.
 	 */
@@ -124,6 +129,100 @@
 			renderCenterText(canvas);
 		}
 		return super.renderPlot(canvas);
+	}
+	
+	/**
+	 * Returns the key to show under the label, or an empty string when keys are switched off or
+	 * this slice has none.
+	 */
+	private String getNearByKey(PieData cData)
+	{
+		if(!isShowKeyNearByLabel) return "";
+		
+		String key = cData.getKey();
+		if(null == key || key.trim().length() == 0 ) return "";
+		return key;
+	}
+	
+	/**
+	 * Draws the key, if there is one to show, with its baseline at y.
+	 */
+	private void renderNearByKey(Canvas canvas,PieData cData,float x,float y)
+	{
+		String key = getNearByKey(cData);
+		if(key.length() > 0)
+		{
+			// The key takes the label's alignment so both texts line up at x.
+			mPaintKey.setTextAlign(mPaintLabel.getTextAlign());
+			canvas.drawText(key, x, y, mPaintKey);
+		}
+	}
+	
+	/**
+	 * Sets the left and right of box to the range that a text of the given width covers when it
+	 * is drawn at anchorX with the label's current alignment.
+	 */
+	private void setLabelRange(RectF box,float anchorX,float width)
+	{
+		if(mPaintLabel.getTextAlign() == Align.CENTER )
+		{
+			box.left = anchorX - width/2;
+			box.right = anchorX + width/2;
+		}
+		else if(mPaintLabel.getTextAlign() == Align.LEFT )
+		{
+			box.left = anchorX;
+			box.right = anchorX + width;
+		}
+		else
+		{
+			box.left = anchorX - width;
+			box.right = anchorX;
+		}
+	}
+	
+	/**
+	 * Finds the Y of the horizontal segment of a ZC_ROSELINE label. It is stopY unless the label
+	 * would overlap arcNextLable; then the label moves just below that box on the right of the
+	 * circle's centre, and just above it on the left. arcNextLable is overwritten with the box of
+	 * the placed label, whose bottom is the key baseline when a key is shown.
+	 */
+	private float placeRoseLabel(PieData cData,String text,float cirX,
+								 float stopX,float stopY,float endX,RectF arcNextLable)
+	{
+		float width = mPaintLabel.measureText(text);
+		float top = stopY - ROSE_TEXT_GAP
+						- DrawHelper.getInstance().getPaintFontHeight(mPaintLabel);
+		float bottom = stopY;
+		
+		String key = getNearByKey(cData);
+		if(key.length() > 0)
+		{
+			width = Math.max(width, mPaintKey.measureText(key));
+			bottom += DrawHelper.getInstance().getPaintFontHeight(mPaintKey) + keyMarginLabel;
+		}
+		
+		RectF box = new RectF(0,top,0,bottom);
+		setLabelRange(box, endX, width);
+		// The horizontal segment belongs to the label, so the box reaches back to its start.
+		box.left = Math.min(box.left, stopX);
+		box.right = Math.max(box.right, stopX);
+		
+		float shift = 0;
+		if(RectF.intersects(box, arcNextLable))
+		{
+			if(Float.compare(endX, cirX) > 0)
+			{
+				shift = arcNextLable.bottom - box.top;
+			}
+			else
+			{
+				shift = arcNextLable.top - box.bottom;
+			}
+			box.offset(0, shift);
+		}
+		arcNextLable.set(box);
+		return stopY + shift;
 	}
 	
 	@Override
@@ -355,43 +454,23 @@
 			// When a key is shown under the label, the box widens to the wider of the two texts
 			// and extends below stopY by the key height plus keyMarginLabel.
 			float keyTextH = 0;
-			if(isShowKeyNearByLabel) 
-			{
-				String key = cData.getKey();
-				// The key takes the label's alignment so both texts line up at endX.
-				mPaintKey.setTextAlign(mPaintLabel.getTextAlign());
+			String nearByKey = getNearByKey(cData);
+			if(nearByKey.length() > 0)
+			{
+				keyTextH = DrawHelper.getInstance().getPaintFontHeight(mPaintKey);
+				float w_keyText = (float) mPaintKey.measureText(nearByKey);
 				
-				if(null != key && key.trim().length() != 0 )
+				setLabelRange(rectF, endX, Math.max(w_lableText, w_keyText));
+				l = rectF.left;
+				r0 = rectF.right;
+				
+				if(mPaintLabel.getTextAlign() == Align.CENTER )
 				{
-					keyTextH = 
-							DrawHelper.getInstance().getPaintFontHeight(mPaintKey);	
-					float w_keyText = (float) mPaintKey.measureText(key);
-					
-					if(mPaintKey.getTextAlign() == Align.CENTER )
-					{
-						l = endX - Math.max(w_lableText, w_keyText)/2;
-						t = (stopY - h_lableText/2);
-						
-						r0 = endX + Math.max(w_lableText, w_keyText)/2;
-						b = stopY + keyTextH/2 + keyMarginLabel;				
-					}
-					else if(mPaintKey.getTextAlign() == Align.LEFT )
-					{
-						l = endX;
-						t = stopY - h_lableText;
-						
-						r0 = endX + Math.max(w_lableText, w_keyText);
-						b = stopY + keyTextH + keyMarginLabel;		
-					}
-					else if(mPaintKey.getTextAlign() == Align.RIGHT )
-					{
-						l = endX - Math.max(w_lableText, w_keyText);
-						t = stopY - h_lableText;
-						
-						r0 = endX ;
-						b = stopY + keyTextH + keyMarginLabel;
-					}
-					
+					b = stopY + keyTextH/2 + keyMarginLabel;
+				}
+				else
+				{
+					b = stopY + keyTextH + keyMarginLabel;
 				}
 			}
 			// RectF.intersect returns whether the two boxes overlap and, when they do, also
@@ -434,21 +513,7 @@
 								mPaintLabel);
 						
 						//画底下的key文本字符串
-						if(isShowKeyNearByLabel)
-						{
-							String key = cData.getKey();
-							mPaintKey.setTextAlign(mPaintLabel.getTextAlign());
-							
-							if(null != key && key.trim().length() != 0 )
-							{
-								float keyHeight =
-								DrawHelper.getInstance().getPaintFontHeight(mPaintKey);	
-								canvas.drawText(key,
-										endX, 
-										(arcNextLable.top - keyMarginLabel),
-										mPaintKey);
-							}
-						}
+						renderNearByKey(canvas, cData, endX, arcNextLable.top - keyMarginLabel);
 						
 					}
 					else if( (float) arcNextLable.bottom <= b     )
@@ -473,19 +538,8 @@
 								mPaintLabel);
 						
 						//画底下的key文本字符串
-						if(isShowKeyNearByLabel)
-						{
-							String key = cData.getKey();
-							mPaintKey.setTextAlign(mPaintLabel.getTextAlign());
-							
-							if(null != key && key.trim().length() != 0 )
-							{
-								canvas.drawText(key,
-										endX, 
-										arcNextLable.bottom + keyTextH + h_lableText + keyMarginLabel,
-										mPaintKey);
-							}
-						}
+						renderNearByKey(canvas, cData, endX,
+								arcNextLable.bottom + keyTextH + h_lableText + keyMarginLabel);
 					}
 					
 					// The horizontal range moves with the new endX and the vertical bounds move
@@ -506,23 +560,7 @@
 							mPaintLabel);
 					
 					//画底下的key文本字符串
-					if(isShowKeyNearByLabel)
-					{
-						String key = cData.getKey();
-						mPaintKey.setTextAlign(mPaintLabel.getTextAlign());
-						
-						if(null != key && key.trim().length() != 0 )
-						{
-							float keyHeight =
-							DrawHelper.getInstance().getPaintFontHeight(mPaintKey);	
-							mPaintKey.measureText(key);
-							
-							canvas.drawText(key,
-									endX, 
-									stopY + keyHeight + keyMarginLabel,
-									mPaintKey);
-						}
-					}
+					renderNearByKey(canvas, cData, endX, stopY + keyTextH + keyMarginLabel);
 			}
 			 // On both paths arcNextLable is overwritten with this label's box, so a later call
 			 // can test against it.
@@ -534,7 +572,8 @@
 				Log.d(TAG, "draw zc_roseLine");
 				// ZC_ROSELINE starts the leader at the rim itself and runs it 30 px outward along
 				// the mid-angle. It then draws a horizontal segment of mLabelBrokenLineLength +
-				// 100, e.g. 30 + 100 = 130.
+				// 100, e.g. 30 + 100 = 130. That segment moves up or down when the label would
+				// overlap the one before it.
 				float roseLabelLineLength = mLabelBrokenLineLength + 100;
 					r = (float) MathHelper.getInstance().sub(radius, 0);
 					
@@ -620,12 +659,24 @@
 						}
 					}
 					
-					canvas.drawLine(stopX, stopY,endX, stopY, mPaintLabelLine);
-					// The text baseline sits 5 px above the horizontal segment.
+					float lineY = placeRoseLabel(cData, text, cirX,
+												 stopX, stopY, endX, arcNextLable);
+					if(Float.compare(lineY, stopY) != 0)
+					{
+						// A moved label stays joined to its leader by a vertical piece.
+						canvas.drawLine(stopX, stopY, stopX, lineY, mPaintLabelLine);
+					}
+					
+					canvas.drawLine(stopX, lineY, endX, lineY, mPaintLabelLine);
+					// The text baseline sits ROSE_TEXT_GAP above the horizontal segment.
 					canvas.drawText(text,
 									endX, 
-									stopY-5,
+									lineY - ROSE_TEXT_GAP,
 									mPaintLabel);
+					
+					// placeRoseLabel left this label's box in arcNextLable; with a key, the
+					// bottom of that box is the key baseline.
+					renderNearByKey(canvas, cData, endX, arcNextLable.bottom);
 			}
 			else
 		{
